The junk screen always treats running apps like any other junk: when the scan finishes every group is ticked, the first ticked total includes app memory, and a clean stops every ticked app. A screen that only wants to free storage, or a user who does not want apps killed, has no way to keep running apps out of it. The presenter should offer an option, on by default so the current behaviour stays, that leaves running apps alone. Their memory should still be shown, but it is not ticked after the scan, not counted in the first total and never released by a clean.

The presenter treats the five groups the same way. When the scan finishes, onScanFinished posts a single view.selectAll(), which ticks everything, group 0 of running apps included. onResultReady shows the total through checkedSize, and that method's process branch adds getMemory() of every ticked entry that has process info and no JunkItem. In clean, the same kind of entry drops into the else branch and its process name goes into processNames, which releaseMemoryAsync then receives. Nothing on this path can say "stop no apps". The only way to avoid stopping an app is for the user to untick group 0 by hand every time.

That is a real gap for this class in particular. Freeing memory by stopping processes is a different kind of action from deleting cache and log files. A caller that wants a storage-only clean, or a settings screen that lets the user refuse app killing, needs the presenter itself to honour the choice. The choice cannot live only in the view, because clean reads isChecked() straight from the entries and would still stop any app the user happened to tick.

I plan a boolean field, releaseProcesses, that defaults to true, with a setter and a getter. The default matters. StorageFragment builds the presenter, attaches itself, loads the categories, starts the scan and later calls clean with the adapter's categories, and it never touches the new option. With true as the default it gets the same behaviour as now, so nothing in the fragment has to change. I write the setter's comment to say it should be called before startScan, so the whole scan follows one choice. The flag is read when the onScanFinished and onResultReady runnables run and when clean runs, so changing it midway takes effect from the next report or clean onward.

Three behaviours follow the flag. First, in onScanFinished the posted runnable still calls selectAll(), and when releasing is off it then calls view.deselectGroup(0). That is the same call the process report already uses to show group 0 unticked, so StorageView needs nothing new. Both calls sit in one runnable on the main looper, so no other posted work can land between the tick and the untick. I considered skipping selectAll and ticking groups 1 to 4 one at a time, but the view has no per-group select call here, and ticking all and then unticking one keeps to what the view already offers.

Second, the first total. I keep checkedSize(JunkCategories) with its current meaning and have it delegate to a new overload, checkedSize(result, includeProcesses), passing true. The old static method has package visibility and is probably pinned by a test, so its result must not move. The overload only guards the process branch with includeProcesses. A ticked entry that has a JunkItem still counts its file size whatever the flag says, as the existing comment describes. onResultReady calls the overload with releaseProcesses, from inside the posted runnable, so the read happens on the main thread where the setter is expected to run.

A worked example shows the difference. Take a result with a ticked 2 MB file and an unticked 5 MB file in group 1, plus a ticked 10 MB process in group 0. Today checkedSize gives 12 MB, and so do checkedSize(result, true) and the unchanged one-argument form. checkedSize(result, false) gives 2 MB, because the process entry has no JunkItem and the guarded branch skips it. I extend the example in the method comment with that second figure so the comment stays accurate.

Third, clean. Today a ticked entry with process info and no usable path ends in processNames.add. With the flag off, the else branch is guarded by releaseProcesses, so the set stays empty. Suppose the ticked entries are one log file with a path and one process entry named x. Today paths holds the log's path and processNames holds x. With releasing off, paths still holds the path, showCleaningItem is still called for the file, and processNames is empty. An entry that has a JunkItem with a null path and also process info now falls through and is simply skipped, which is the right outcome when apps must not be touched.

I do not skip the release call when the set is empty. Substituting a fixed observable for it could look tidier. But the zip's result type and ClearStorageFunction's parameter types are set by code elsewhere, and releaseMemoryAsync with an empty set is already what happens now whenever the user ticks no app at all. Passing the empty set keeps the dialog path the same as that familiar case. I note this in the zip comment so nobody later assumes the off state needs special handling there.

I leave onProcessesLoaded alone on purpose. Group 0 still shows the memory the running apps use, and it is still shown unticked, as it is today. Hiding the number would take information away from the user without protecting anything, because what matters is that nothing gets stopped. Its existing comment still holds: selectAll is posted separately when the scan finishes, and the new untick lives in that same posted runnable.

There is one limit I should state. After the first result, the ticked total comes from the PathHolder events that JunkAdapter posts, and resume simply forwards them to showTotalSize. If the user ticks a running app by hand while releasing is off, the adapter's total probably includes its memory, yet clean will not stop it. I cannot change the adapter from here. The setter's comment says plainly that clean releases no process even if one is ticked, so the contract lives with the option. A caller that offers the switch would probably also want to disable ticking in group 0, and that belongs in the view.

On threading, releaseProcesses is a plain field like resultShown. It is written by the setter, which the fragment would call on the main thread, and read either in runnables posted to mainHandler or in clean, which the fragment calls from a click on the main thread. None of the reads happens on the callback's worker thread, so volatile or locking would add nothing. I keep it consistent with how resultShown is documented.

Beyond the field, setter, getter and the three guarded spots, the comments have to stay true. The file header sums up the presenter's behaviour, so it gains a sentence about the option. The Javadoc on clean says it stops the ticked apps, which is now conditional. checkedSize's Javadoc moves to describe the overload, and the one-argument form keeps the old description. The comment in onResultReady about what counts toward the total also gets the process condition.

A test should pin down that checkedSize(result) and checkedSize(result, true) agree on the example above at 12 MB, and that checkedSize(result, false) gives 2 MB. It should also check that an entry carrying both a JunkItem and process info counts its file size under both flag values, and that null groups are still skipped. For clean, with ProcessManager stubbed, a ticked process entry must reach releaseMemoryAsync by default and must not reach it once setReleaseProcesses(false) has been called, while the file path still reaches deleteFilesAsync either way. A view double should record selectAll followed by deselectGroup(0) only when the option is off.

@@ -5,6 +5,8 @@
  * File group sizes go to groups 1 to 4 and process memory to group 0, and the first full result
  * fills the list and the ticked total. clean collects the ticked file paths and process names, and
  * zips the asynchronous delete and release into one completion that opens the confirm dialog.
+ * setReleaseProcesses(false) keeps running apps out of the clean: group 0 is left unticked after
+ * the scan, its memory stays out of the first ticked total and clean stops no app.
  */
 package com.calnotro.notification.history.service.clean.storage;
 
@@ -66,6 +68,11 @@
      * Reset at each scan start and checked inside the posted result runnable on the main thread.
      */
     private boolean resultShown;
+    /**
+     * Whether ticked running apps are stopped by clean and counted in the first ticked total. On by
+     * default. Written and read on the main thread, like resultShown.
+     */
+    private boolean releaseProcesses = true;
 
     public CleanPresenter(Context context) {
         this.context = context;
@@ -73,6 +80,24 @@
 
     public void attachView(StorageView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the junk screen may stop running apps. When off, group 0 still shows the
+     * memory of the running apps, but it is left unticked when the scan finishes, its memory is not
+     * part of the first ticked total and clean releases no process even if one is ticked. Call it
+     * before startScan so the whole scan follows one choice; a later call applies from the next
+     * report or clean on.
+     */
+    public void setReleaseProcesses(boolean releaseProcesses) {
+        this.releaseProcesses = releaseProcesses;
+    }
+
+    /**
+     * Whether clean may stop ticked running apps; true unless setReleaseProcesses(false) was called.
+     */
+    public boolean isReleaseProcesses() {
+        return releaseProcesses;
     }
 
     public void loadCategories() {
@@ -100,7 +125,14 @@
         manager.setCallback(new CleanManager.CleanCallback() {
             @Override
             public void onScanFinished() {
-                mainHandler.post(() -> view.selectAll());
+                mainHandler.post(() -> {
+                    view.selectAll();
+                    // With releasing off, running apps must not end up ticked, so group 0 is
+                    // unticked again in the same runnable, right after everything is ticked.
+                    if (!releaseProcesses) {
+                        view.deselectGroup(0);
+                    }
+                });
             }
 
             @Override
@@ -153,7 +185,9 @@
                     resultShown = true;
                     view.showJunkData(result);
                     // Only ticked entries count, so the total reads zero while nothing is ticked.
-                    view.showTotalSize(SizeFormatter.format(checkedSize(result)).toString());
+                    // Process memory counts only while releasing is on.
+                    view.showTotalSize(SizeFormatter.format(
+                            checkedSize(result, releaseProcesses)).toString());
                 });
             }
         });
@@ -177,10 +211,19 @@
      * Sums the ticked entries of the five groups: file sizes and process memory.
      */
     static long checkedSize(JunkCategories result) {
+        return checkedSize(result, true);
+    }
+
+    /**
+     * Sums the ticked entries of the five groups: file sizes always, and process memory only when
+     * includeProcesses is true.
+     */
+    static long checkedSize(JunkCategories result, boolean includeProcesses) {
         // Indices 0 to 4 follow GROUP_TITLES, and a null group is skipped. A ticked entry with a
-        // JunkItem counts its file size even if it also has process info. For example, a ticked 2
-        // MB file and an unticked 5 MB file in group 1, plus a ticked 10 MB process in group 0,
-        // give 12 MB.
+        // JunkItem counts its file size even if it also has process info, whatever
+        // includeProcesses says. For example, a ticked 2 MB file and an unticked 5 MB file in
+        // group 1, plus a ticked 10 MB process in group 0, give 12 MB, or 2 MB when
+        // includeProcesses is false.
         long size = 0;
         for (int i = 0; i < GROUP_TITLES.length; i++) {
             if (result.getGroup(i) == null) {
@@ -192,7 +235,7 @@
                 }
                 if (entry.getJunkItem() != null) {
                     size += entry.getJunkItem().getSize();
-                } else if (entry.getProcessInfo() != null) {
+                } else if (includeProcesses && entry.getProcessInfo() != null) {
                     size += entry.getProcessInfo().getMemory();
                 }
             }
@@ -216,7 +259,8 @@
     }
 
     /**
-     * Deletes the ticked files and stops the ticked apps, then shows the done dialog.
+     * Deletes the ticked files and stops the ticked apps, then shows the done dialog. While
+     * releasing is off, ticked apps are left running and only the files are deleted.
      */
     public void clean(List<JunkNode> categories) {
         List<String> paths = new ArrayList<>();
@@ -239,13 +283,15 @@
                     // starts.
                     view.showCleaningItem(entry.getJunkItem());
                     paths.add(entry.getJunkItem().getPath());
-                } else if (entry.getProcessInfo() != null) {
+                } else if (releaseProcesses && entry.getProcessInfo() != null) {
+                    // Skipped while releasing is off, so no ticked app is stopped.
                     processNames.add(entry.getProcessInfo().getProcessName());
                 }
             }
         }
         // zip pairs the first emission of the deletion with the first of the release. The dialog
         // opens only once both have emitted; if either completes without emitting, it never opens.
+        // With releasing off the set stays empty, as it is whenever no app is ticked.
         Observable.zip(FileCleaner.getInstance().deleteFilesAsync(paths),
                 ProcessManager.getInstance().releaseMemoryAsync(processNames),
                 ClearStorageFunction.INSTANCE)
